The string helpers spell out the same joining order more than once. newBuilderIntStrings and concatIntStrings contain the same StringBuilder chain, and so do newBuilderMixed and concatMixed, while appendThreeToString repeats the order of concatThree. The remaining String-returning helpers wrap a plain concatenation in builder calls that hide the resulting text. Please simplify this group so that each shared order is stated once and the output of every String-returning join is easy to read from its body. Signatures, returned text and the effect on a receiver builder must stay exactly as they are.

The String-returning helpers, from joinIntPair to concatIntStrings, all follow one pattern: they create a StringBuilder from the first piece, append the others and call toString. None of them exposes the builder, so it is only scaffolding. It also hides the one fact that matters, which is the order of the pieces. That order is not always the parameter order: joinIntPair takes p, v, key and suffix, but it emits key, p, suffix and v.

Some of these chains also exist twice. newBuilderIntStrings and concatIntStrings both put an Int between two strings, and they differ only in whether toString is called at the end. newBuilderMixed and concatMixed are a second pair of the same kind. appendThreeToString writes three strings in the order that concatThree uses, but onto an existing builder. If someone changes one half of a pair, nothing makes the other half follow.

I want the String-returning functions to own the order and to express it as string templates. A body such as "$key$p$suffix$v" shows the result directly, and the compiler takes care of the concatenation. The two newBuilder functions can then wrap the matching concat result in a StringBuilder, and appendThreeToString can append the result of concatThree to its receiver. Callers still get a mutable builder where they got one before.

The opposite direction is also possible: concatIntStrings could call newBuilderIntStrings and then toString. That would avoid one temporary string, but it would leave concatThree, concatFour, concatFive and the others as chains, because they have no builder twin. A vararg helper that joins arbitrary parts would cover all of them, but it would box the Int and Char arguments and would hide the order again. Templates need no new function, and I accept one short-lived string in each of the three delegating helpers as the price.

Two examples show that the text does not move. concatMixed("(", 2, "x", 3, ")") currently builds "(" and appends 2, "x", 3 and ")", which gives "(2x3)"; the template "$p1$p2$label$v2$suffix" gives "(2x3)" as well, and newBuilderMixed with the same arguments still returns a builder holding that text. For joinIntPair(3, 7, "k", "-"), both the chain and the template give "k3-7", which matches its existing comment.

appendThreeToString needs the most care, because it returns the whole content of the receiver and not only the new pieces. On a builder that already holds "x", the arguments "a", "b" and "c" give "xabc" today and leave the builder holding "xabc". Appending "abc" in one step and then calling toString has the same two effects. Returning the concatThree result directly would lose the prefix, so I want a short comment there that states the contract. concatIntStrings deserves a comment too, since its first parameter lands in the middle of the output.

The other types behave the same in a template. A Uri is converted through its toString in both forms, a Char is written as a character and an Int in decimal. Empty strings simply contribute nothing. The initial capacity of the builders from the newBuilder functions can differ, because they now start from the full text, but that affects neither their content nor later appends. appendIntsAndStrings stays as a chain: it writes straight to its receiver and returns nothing, and none of the String-returning helpers here starts with an Int, so it has no twin to share with.

Tests should pin the order with distinct values for every argument, so that swapped pieces cannot pass unnoticed. For each newBuilder function, a test should compare its content with that of the matching concat function and then append something more, to prove that the builder is still usable. For appendThreeToString, a test should start from a non-empty builder and check both the returned string and the receiver. No signature changes, so callers should need no adjustment.

@@ -26,11 +26,12 @@
 /**
  * Example: (5, "a", "b") gives a builder holding "a5b" that the caller can keep appending to.
  */
-fun newBuilderIntStrings(i: Int, s1: String, s2: String): StringBuilder = StringBuilder(s1).append(i).append(s2)
+fun newBuilderIntStrings(i: Int, s1: String, s2: String): StringBuilder = StringBuilder(concatIntStrings(i, s1, s2))
 fun StringBuilder.appendIntsAndStrings(i1: Int, s1: String, i2: Int, s2: String) {
     append(i1).append(s1).append(i2).append(s2)
 }
-fun newBuilderMixed(s1: String, i: Int, s2: String, i1: Int, s3: String): StringBuilder = StringBuilder(s1).append(i).append(s2).append(i1).append(s3)
+fun newBuilderMixed(s1: String, i: Int, s2: String, i1: Int, s3: String): StringBuilder =
+    StringBuilder(concatMixed(s1, i, s2, i1, s3))
 /**
  * Color.rgb packs the three components with full alpha.
  */
@@ -56,25 +57,29 @@
 fun join(a: String, b: String): Map<String,String>{
     return mapOf(a to b)
 }
-fun StringBuilder.appendThreeToString(a: String, b: String, c: String): String {
-    append(a).append(b).append(c)
-    return toString()
-}
+/**
+ * The returned string also holds anything already in the builder, not only the three new pieces.
+ */
+fun StringBuilder.appendThreeToString(a: String, b: String, c: String): String = append(concatThree(a, b, c)).toString()
     /**
      * Example: (3, 7, "k", "-") gives "k3-7".
      */
-    fun joinIntPair(p: Int, v: Int, key: String, suffix: String): String = StringBuilder(key).append(p).append(suffix).append(v).toString()
-    fun concatUri(base: String, uri: Uri): String = StringBuilder(base).append(uri).toString()
-    fun concatChar(base: String, str: String, ch: Char): String = StringBuilder(base).append(str).append(ch).toString()
-    fun concatThree(p1: String, label: String, v: String): String = StringBuilder(p1).append(label).append(v).toString()
-    fun concatFour(p1: String, v: String, label: String, value: String): String = StringBuilder(p1).append(v).append(label).append(value).toString()
+    fun joinIntPair(p: Int, v: Int, key: String, suffix: String): String = "$key$p$suffix$v"
+    fun concatUri(base: String, uri: Uri): String = "$base$uri"
+    fun concatChar(base: String, str: String, ch: Char): String = "$base$str$ch"
+    fun concatThree(p1: String, label: String, v: String): String = "$p1$label$v"
+    fun concatFour(p1: String, v: String, label: String, value: String): String = "$p1$v$label$value"
     /**
      * Example: ("(", 2, "x", 3, ")") gives "(2x3)".
      */
-    fun concatMixed(p1: String, p2: Int, label: String, v2: Int, suffix: String): String = StringBuilder(p1).append(p2).append(label).append(v2).append(suffix).toString()
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): String = StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    fun concatMixed(p1: String, p2: Int, label: String, v2: Int, suffix: String): String = "$p1$p2$label$v2$suffix"
+    fun concatFive(a: String, b: String, c: String, d: String, e: String): String = "$a$b$c$d$e"
 
-fun concatIntStrings(num: Int, p1: String, p2: String): String = StringBuilder(p1).append(num).append(p2).toString()
+/**
+ * The number goes between the two strings although it is the first parameter: (5, "a", "b") gives
+ * "a5b".
+ */
+fun concatIntStrings(num: Int, p1: String, p2: String): String = "$p1$num$p2"
     /**
      * Looks up the template by id; when the lookup returns null, throws a VideoException tagged
      * MISSING_TEMPLATE that carries the template JSON and a summary of it.
